ManpowerButton takes its label and leading icon from XML attributes only. Once the button is inflated, a screen has no supported way to change either, because the views that hold them are private. A search button therefore cannot show a result count or swap its icon as its state changes.

Let callers read and set the label and leading icon at runtime through `text` and `icon`. A new icon should take the colour of the button's current styling, and setting `icon` to null should remove it. Buttons configured only in XML must look exactly as they do now.

The label and icon are written in one place, `setAttributes`, which reads them from the typed array while the button is being constructed. The views that show them, `tvButtonText` and `ivDrawableStart`, belong to `binding`, and `binding` is private. After construction a caller can still change `isSelected`, but it has no direct route to the label or the icon.

That matters because this button is used for actions whose state can change. Two view bindings in the app hold a `ManpowerButton` named `btSearchOffers`, and a search action is a natural place for a changing label. Today a screen would have to look up the inner views by id or keep two buttons and switch between them. Both options tie the screen to the button's internals.

The simplest answer would be to make `binding` public, but I reject that. A caller could then set an image without tinting it or making it visible, and could overwrite the colours that `setSelected` manages. Two properties, `text` and `icon`, expose only what a caller needs, and the button stays responsible for its own styling.

The label is easy. `text` can read from and write to `tvButtonText` directly, so there is no second copy to keep in step. I make it nullable because `getString(4)` can return null when the attribute is absent, and that null is already passed to the text view today. `setAttributes` can then assign `text` and behave as before.

The icon needs more care, because its colour depends on the styling. The present code tints it with `textColor` in `setAttributes`, and `setSelected` then tints it again with either `textColor` or `unselectedTextColor`. An icon assigned later has to get whichever colour currently applies. Always using `textColor` in the setter would be wrong for a selectable button that is unselected at that moment.

I could derive the colour from `isSelected` and `isSelectable` inside the icon setter, but that would repeat the branching of `setSelected` in a second place. Instead I keep the current colour in a private `iconColor` that starts as `textColor`. Its setter stores the value and applies the colour filter, so the two branches of `setSelected` simply assign it. They set the same filters as now, and the colour is remembered even while no icon is shown.

The starting value covers one awkward case. On a non-selectable button declared as unselected, neither branch of `setSelected` runs, so the image view never receives a filter from there. An XML icon on such a button is tinted with `textColor` today by `setAttributes`. Because `iconColor` starts as `textColor` and the icon setter applies it explicitly, an icon assigned later on that button gets the same colour as an XML one.

Removing an icon raises the question of what visibility to go back to. The existing comment says that without an icon drawable, `ivDrawableStart` keeps the visibility set by the layout. That is probably gone, but I would rather not hard-code a guess. I record the visibility right after inflation, before anything can change it, and restore it when `icon` becomes null. The image is cleared as well, so the old drawable does not linger in the view.

In `setAttributes` I still assign the icon only when the attribute supplies a drawable. Passing null through the setter would look tidier, but it would also clear any image the layout itself gives to `ivDrawableStart`, which XML-only buttons keep today. With the null check in place, a button without the attribute has its icon view left alone at that step. The drawable is also fetched once instead of twice.

Initialization order matters here. `iconColor` and `icon` have initializers, so if they were declared below `init`, they would run after `setAttributes` and reset the values it had just stored. I place them with the other properties above `init` and extend the comment there, since its present explanation covers only the colours and backgrounds that `setSelected` reads. The header comment should also say that the label and icon can change after inflation.

Take a selectable button with the label "Search", no XML icon, white as `textColor`, grey as `unselectedTextColor`, and an initial unselected state. At present its label stays "Search" for good and no icon can be supplied through the class. With the new properties, assigning "Search (12)" to `text` changes the label, and assigning a drawable to `icon` shows it in grey, because the unselected branch has already stored grey in `iconColor`. Selecting the button then turns the icon white. For a button with an XML icon that starts selected, the result is a visible white icon both before and after this work.

Tests should inflate the button with and without an icon attribute and check that the visibility, tint and label match today's result. They should then assign an icon while the button is unselected, select it, and check the colour at both points. Setting `icon` to null should restore the layout's visibility, and a non-selectable button declared as unselected should tint a late icon with `textColor`. Finally, a test should read `text` back after setting it, and read `icon` back after inflation from XML, to pin down the initialization order.

@@ -4,11 +4,15 @@
  * initializers, so they already exist when init calls setAttributes. setAttributes sets the text
  * and icon, then assigns isSelected, which goes through the overridden setSelected to apply the
  * styling.
+ *
+ * The text and icon can also be changed after inflation through the text and icon properties. An
+ * icon set that way gets the colour of the styling the button has at that moment.
  */
 package com.tormeria.interimaires.app.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,9 @@
 class ManpowerButton(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     private val binding = ManpowerButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read before any icon is set, so that removing the icon can restore it.
+    private val layoutIconVisibility = binding.ivDrawableStart.visibility
 
     private val textColor = context.obtainStyledAttributes(
         attributeSet,
@@ -45,10 +52,42 @@
         R.styleable.ManpowerButton
     ).run { getBoolean(2, false).also { recycle() } }
 
+    // The icon colour of the current styling. setSelected updates it even when the button has no
+    // icon, so an icon that is set later still gets the right colour.
+    private var iconColor = textColor
+        set(value) {
+            field = value
+            binding.ivDrawableStart.setColorFilter(value)
+        }
+
+    /** The text of the button. Setting null leaves the button without text. */
+    var text: CharSequence?
+        get() = binding.tvButtonText.text
+        set(value) {
+            binding.tvButtonText.text = value
+        }
+
+    /**
+     * The leading icon, or null when none has been set. A new icon is shown in the colour of the
+     * current styling. Setting null removes the icon and restores the visibility set by the layout.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            binding.ivDrawableStart.setImageDrawable(value)
+            if (value != null) {
+                binding.ivDrawableStart.setColorFilter(iconColor)
+                binding.ivDrawableStart.makeVisible()
+            } else {
+                binding.ivDrawableStart.visibility = layoutIconVisibility
+            }
+        }
+
 
     /**
      * Must stay below the property initializers: setting isSelected here calls setSelected, which
-     * reads the colours and backgrounds declared above.
+     * reads the colours and backgrounds declared above. The initializers of icon and iconColor
+     * would also overwrite the values set here if they ran later.
      */
     init {
         setAttributes(attributeSet)
@@ -64,17 +103,10 @@
         )
 
         try {
-            // The icon is shown and tinted with the selected text colour only when an icon
-            // drawable is given. Otherwise ivDrawableStart keeps the visibility set by the layout.
-            if (typedArray.getDrawable(1) != null) {
-                binding.ivDrawableStart.setImageDrawable(
-                    typedArray.getDrawable(1)
-                )
-                binding.ivDrawableStart.setColorFilter(textColor)
-                binding.ivDrawableStart.makeVisible()
-            }
-            binding.tvButtonText.text =
-                typedArray.getString(4)
+            // The icon is set only when an icon drawable is given. Otherwise ivDrawableStart keeps
+            // the image and visibility set by the layout.
+            typedArray.getDrawable(1)?.let { icon = it }
+            text = typedArray.getString(4)
             // The default is true, so a button without this attribute starts selected.
             isSelected =
                 typedArray.getBoolean(
@@ -93,11 +125,11 @@
         if (selected) {
             binding.root.background = selectedBackground
             binding.tvButtonText.setTextColor(textColor)
-            binding.ivDrawableStart.setColorFilter(textColor)
+            iconColor = textColor
         } else if (isSelectable) {
             binding.root.background = unselectedBackground
             binding.tvButtonText.setTextColor(unselectedTextColor)
-            binding.ivDrawableStart.setColorFilter(unselectedTextColor)
+            iconColor = unselectedTextColor
         }
         super.setSelected(selected)
     }
